Both navigation tests stop at the first row that disagrees. If the third screen in the move table no longer closes, nothing is learned about the fourteen rows after it. The same happens when a screen throws while opening or clicking. Each broken screen then has to be found one run at a time. I want each walk to run every row and then fail once, naming every screen that did the wrong thing and how. Every check that passes or fails today must keep doing so.

In buttonsMoveOrClose each row of MOVES opens a screen, clicks one view and reads the next started intent. Two assertEquals calls then compare the opened name and screen.isFinishing() with the row. okResultReloadsTheScreen does the same for its screens array: assertEquals after the cancelled result and again after the OK result. An assertion failure, or any exception from Screens.open, Screens.click or onActivityResult, ends the loop at once. The report only ever describes the first bad screen.

That suits a single-case test, but both methods are tables. A regression in shared code, BaseActivity for example, would probably hit several screens at once. A report that shows one of them hides how wide the damage is.

The fix is to gather the mismatches in a list as the loop runs and assert once at the end. A small static helper, expect, takes the list, a label, the expected value and the actual value. When they differ it adds a line of the form "label: expected <x> but was <y>". This mirrors the wording JUnit uses, so each line reads like today's message. It compares with expected.equals(actual). The table values are a String and a Boolean, and the actual values are the opened String and the autoboxed isFinishing() or isDestroyed(), so equals gives exactly the result assertEquals gives now. The final check is assertEquals of "" against String.join("\n", wrong). A clean run passes as before, and a failing run shows every line in the diff.

I considered keeping assertEquals and wrapping it in a catch of AssertionError. That turns assertion errors into control flow and is harder to read. I also considered JUnit's ErrorCollector rule. The table test needs nothing beyond a list and one final assertion, and a rule would add machinery to the whole class for two loops.

Exceptions need their own handling. A screen that throws would otherwise still abort the walk, so each iteration's body goes in a try block. The catch takes RuntimeException and records "<class> threw <exception>". Only RuntimeException is caught, so Errors still propagate as today. A row that throws still makes the test fail, because its line lands in the list. No check is loosened, only deferred to the end of the loop.

Take the Videos row, which expects "" and true. Suppose the click stops calling finish(). Today the test stops with "class com.sara777.androidmatkaa.Videos closes expected:<true> but was:<false>", and WithdrawDetails through the last login row never run. With the new lines all seventeen rows run. The failure then shows "class com.sara777.androidmatkaa.Videos closes: expected <true> but was <false>" next to any other broken rows. Second case: ChatStart's open throws an IllegalStateException. Today that exception is the whole result. Now it becomes "class com.sara777.androidmatkaa.ChatStart threw java.lang.IllegalStateException: …", and the other sixteen rows are still checked.

One ordering detail stays. In buttonsMoveOrClose the collected assertion runs before the starline_timings check, so a bad table still stops the method before that separate check, as a failing row does today. In okResultReloadsTheScreen, a screen already destroyed by the cancelled result now still gets the OK result. Its cancel line is recorded first, and if the second call throws, that exception is recorded too; the OK check itself passes, since the screen is already destroyed.

The edits are the java.util imports for ArrayList and List, the helper placed right after MOVES, and the two reworked loops. The comments inside the loops move one level in but keep their wording, since they still describe the same reads. To exercise the new path, I can make one table value wrong by hand and confirm the failure lists that row and still reports the rows after it.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -44,6 +47,13 @@
             {login.class, R.id.recover, "ReoverAccount", false},
     };
 
+    /** Records a disagreement between what a screen did and what was expected, without stopping. */
+    private static void expect(List<String> wrong, String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            wrong.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
     @Test
     public void buttonsMoveOrClose() {
         Screens.startServer();
@@ -52,21 +62,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).edit()
                 .putString("withdraw_link", "http://127.0.0.1/withdraw")
                 .putString("telegram_group", "http://127.0.0.1/telegram").apply();
+        List<String> wrong = new ArrayList<>();
         for (Object[] move : MOVES) {
-            // The row's class is cast unchecked to an Activity class. Every screen gets the same
-            // market, open_av and game extras, whether or not it reads them.
-            Activity screen = Screens.open((Class<? extends Activity>) move[0], "market", "Delhi", "open_av", "1", "game", "jodi");
-            Screens.click(screen, (int) move[1]);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent with a component names a screen and is compared by class name. One without
-            // a component is a link, compared by its data string. No intent at all counts as "".
-            // The package prefix is stripped so the names match the table.
-            String opened = next == null ? "" : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
-            assertEquals(move[0] + " opens", move[2], opened.replace("com.sara777.androidmatkaa.", ""));
-            // isFinishing is true once finish() has been called, so it tells whether the click
-            // closed the screen.
-            assertEquals(move[0] + " closes", move[3], screen.isFinishing());
+            try {
+                // The row's class is cast unchecked to an Activity class. Every screen gets the same
+                // market, open_av and game extras, whether or not it reads them.
+                Activity screen = Screens.open((Class<? extends Activity>) move[0], "market", "Delhi", "open_av", "1", "game", "jodi");
+                Screens.click(screen, (int) move[1]);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // An intent with a component names a screen and is compared by class name. One without
+                // a component is a link, compared by its data string. No intent at all counts as "".
+                // The package prefix is stripped so the names match the table.
+                String opened = next == null ? "" : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+                expect(wrong, move[0] + " opens", move[2], opened.replace("com.sara777.androidmatkaa.", ""));
+                // isFinishing is true once finish() has been called, so it tells whether the click
+                // closed the screen.
+                expect(wrong, move[0] + " closes", move[3], screen.isFinishing());
+            } catch (RuntimeException e) {
+                // A screen that throws on open or click is recorded too, so the rows after it still run.
+                wrong.add(move[0] + " threw " + e);
+            }
         }
+        // Every row has run; one failure lists each disagreement, one per line.
+        assertEquals("rows that disagree", "", String.join("\n", wrong));
         starline_timings timings = Screens.open(starline_timings.class);
         Screens.click(timings, R.id.button);
         // 8 is View.GONE: this button hides infoLayout rather than starting a screen.
@@ -80,17 +98,23 @@
                 SpMotor.class, Videos.class, bazar.class, charts.class, earn.class, fullsangam.class, group_jodi.class,
                 halfsangam.class, single_panna_bulk.class};
         Screens.startServer();
+        List<String> wrong = new ArrayList<>();
         for (Class<?> type : screens) {
-            BaseActivity screen = Screens.open((Class<? extends BaseActivity>) type, "market", "Delhi", "open_av", "1", "game", "jodi");
-            // A cancelled result must leave each screen alive, while RESULT_OK must end it.
-            screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
-            // Idling the main looper runs whatever the screen posted in reply before isDestroyed
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(type + " kept on cancel", false, screen.isDestroyed());
-            screen.onActivityResult(1, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(type + " reloaded on OK", true, screen.isDestroyed());
+            try {
+                BaseActivity screen = Screens.open((Class<? extends BaseActivity>) type, "market", "Delhi", "open_av", "1", "game", "jodi");
+                // A cancelled result must leave each screen alive, while RESULT_OK must end it.
+                screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+                // Idling the main looper runs whatever the screen posted in reply before isDestroyed
+                // is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                expect(wrong, type + " kept on cancel", false, screen.isDestroyed());
+                screen.onActivityResult(1, Activity.RESULT_OK, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                expect(wrong, type + " reloaded on OK", true, screen.isDestroyed());
+            } catch (RuntimeException e) {
+                wrong.add(type + " threw " + e);
+            }
         }
+        assertEquals("screens that disagree", "", String.join("\n", wrong));
     }
 }
